The launch tests confirm that a permission screen opens when nothing is granted and that nothing opens when everything is. They never check what that screen asks the system for. A regression that drops the camera from the request, or asks again for permissions that are already granted, would still pass. There is also no case where only some permissions are granted. The tests should follow the request through to the system call, confirm the camera is asked for, and confirm that permissions already held are not asked again. One launch should open exactly one request screen.

The test class launches `MainActivity` from the launcher intent and idles the main looper. It then inspects what the application shadow recorded. The first test takes the next started activity and compares its component class name with `DexterActivity`. The second test grants `CAMERA`, `ACCESS_NETWORK_STATE` and `ACCESS_WIFI_STATE` up front and expects no started activity at all. That is all the permission coverage there is. The only thing pinned down is that Dexter's transparent activity is the first thing started. Which permissions actually reach the system dialog is not checked.

The gap matters because the intent that starts Dexter's activity does not carry the permissions. Dexter probably keeps the pending list on its static instance, the one `resetDexter` clears. It makes the real request only when its activity comes up and reports back to it. So comparing class names says nothing about the request's content. If `MainActivity` stopped asking for the camera but still asked for one of the network permissions, the first test would pass unchanged. The same holds if Dexter were handed a list that made it re-ask for something already held. The screen that opens would be the same either way.

My plan is to go one step further along the flow Dexter already sets up. I take the started intent and build `DexterActivity` from it with `Robolectric.buildActivity(...).setup()`, the same way `launch` builds `MainActivity`. Then I idle the looper and read `shadowOf(dexter).getLastRequestedPermission()`. `ShadowActivity` records the last `requestPermissions` call, and its `requestedPermissions` array is what the system dialog would list. Dexter probably goes through `ActivityCompat.requestPermissions`, which on current API levels calls the activity's own `requestPermissions`. That still has to hold for the shadow to see the call. I also rely on Robolectric's `shouldShowRequestPermissionRationale` answering false by default, so Dexter goes straight to the system request and does not stop at a rationale callback.

I put this in a small helper next to `launch` because two tests need it. It takes the started intent and asserts it is not null. It keeps the existing class-name check on `DexterActivity`, then returns the requested permissions as a list. Asserting non-null first is a small sharpening. Today a missing started activity fails with a NullPointerException in `next.getComponent()`, not a clear assertion failure. Asserting that the recorded request is non-null makes it an explicit failure when Dexter's activity comes up but never asks the system.

I considered pulling the pending permissions out of Dexter's instance by reflection, as `resetDexter` already does for the instance field. That would tie the tests to more of Dexter's private layout than the one field they already reach into. It would also test Dexter's bookkeeping rather than what the user sees. The shadow's recorded request is the observable outcome, and it uses only public Robolectric API. So I prefer it.

The first test keeps its meaning. With nothing granted, the next started activity must still be `DexterActivity`. Now it must also yield a system request whose list contains `Manifest.permission.CAMERA`. Take a launch with an empty grant list. Today the test reads the intent, finds the component class name equal to `DexterActivity`'s, and stops. With the helper, it then brings up that activity and reads, say, a request array of camera plus the two network permissions. It asserts that the camera is in it. I deliberately assert only containment here. I do not assert the exact array, because I would be guessing the app's full list and its order.

The new case covers the partial state that has no test today. It grants only the two network permissions and leaves the camera missing. I chose that split on purpose. If the app requests the network permissions, Dexter must open its screen and leave them out of the dialog. If the app only requests the camera, the screen still opens because the camera is missing. So the test holds either way. Granting the camera alone instead could lead to no screen at all and make the test depend on an unknown list. For this case the present lines give nothing, since no test grants a partial set. The new test expects the started activity to be `DexterActivity` and the request to contain the camera. It expects neither `ACCESS_NETWORK_STATE` nor `ACCESS_WIFI_STATE` in it. Dexter probably filters granted permissions again when its activity becomes ready, and that is the behaviour being pinned down.

The same case also checks that a launch opens exactly one request screen. After taking the first started intent, it asserts that the application shadow holds no second one. The intent is taken before `requestedBy` runs, because building Dexter's activity through Robolectric does not go through the application's started-activity list. The second assertion therefore only sees what `launch` caused.

Other things need updating alongside the tests. The file's header comment now says what the permission request must contain. There are new imports for `assertFalse`, `ShadowActivity`, `Arrays` and `List`. The first test's comment describes the camera check. The granted-everything test stays exactly as it is. No existing assertion is removed: the class-name comparison moves into the helper and still runs on every path that reaches it.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's launch. The launcher intent must resolve to MainActivity, the application must
  * be MyApplication, and the banner container and tiles must exist. Dexter's permission activity
- * must be started when permissions are missing, and nothing when all are granted. Dexter's static
- * instance is cleared before each test so that one test's request cannot block the next.
+ * must be started, once, when permissions are missing, and nothing when all are granted. The
+ * system request that activity makes must name the camera and no permission already granted.
+ * Dexter's static instance is cleared before each test so that one test's request cannot block
+ * the next.
  */
 package com.lorvevik;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,6 +62,17 @@
         return activity;
     }
 
+    private List<String> requestedBy(Intent next) {
+        assertNotNull(next);
+        assertEquals(DexterActivity.class.getName(), next.getComponent().getClassName());
+        // The intent carries no permissions; Dexter asks the system only once its activity is up.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull(request);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
     @Test
     public void startShowsTheTilesAndAsksForThePermissions() {
         assertTrue(app instanceof MyApplication);
@@ -64,10 +81,25 @@
                 R.id.tile_infrared, R.id.tile_radiation}) {
             assertNotNull(activity.findViewById(id));
         }
+        // No permissions are granted in this test, so the first activity started is Dexter's
+        // request screen, and the camera is among what it asks the system for.
+        List<String> requested = requestedBy(shadowOf(app).getNextStartedActivity());
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void startDoesNotAskAgainForGrantedPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE);
+        launch();
         Intent next = shadowOf(app).getNextStartedActivity();
-        // No permissions are granted in this test, so the first activity started is Dexter's
-        // request screen.
-        assertEquals(DexterActivity.class.getName(), next.getComponent().getClassName());
+        // One launch opens one request screen, however many permissions are missing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<String> requested = requestedBy(next);
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
+        // Permissions already granted must not show up again in the system dialog.
+        assertFalse(requested.contains(Manifest.permission.ACCESS_NETWORK_STATE));
+        assertFalse(requested.contains(Manifest.permission.ACCESS_WIFI_STATE));
     }
 
     @Test
